The log upload test treats the upload as done once a .zip name shows up in the server's folder, so it can open an archive that is still being written and fail at random. It should judge only a finished archive, and leave no archive open afterwards.

The wait after the upload click ends when any file in `logs` has a name ending in `.zip`. That says the server has created the file, not that it has received all of it. The next statement builds a `ZipFile` from it at once, and `ZipFile` needs the central directory, which sits at the end of an archive. If the server writes straight to the final name, which is probably so but would have to be checked in the server class, the test races with the write. The `ZipFile` is also never closed, so its handle stays open after the assertion.

I want the wait to ask the question that the assertion depends on: does the archive open? A small helper, `isFinishedZip`, keeps the name check and then tries to open the file, returning false on `ZipException`. A fixed pause after the name appears would only shrink the race, and waiting for a file size to settle would be a guess. Only `ZipException` is caught, so another I/O failure still surfaces instead of turning into a silent wait.

Take a `.zip` file that exists with zero bytes. Today the condition is true for it, polling stops, and the `ZipFile` constructor throws `ZipException`. With the helper the condition is false and polling goes on within the same 8000 limit. For a complete archive holding `Log/app.log`, both conditions are true and the entry is found as before. A file with another extension is false either way.

The checks themselves must not get weaker. `single` still demands exactly one zip, and the entry name is still asserted. If the archive never becomes complete, the wait runs out and opening the file still throws, so a broken upload cannot pass. Wrapping both the probe and the final read in `use` matters more now, since the probe may open the file as well. The comment above the wait has to say that it waits for a finished zip.

@@ -26,6 +26,7 @@
 import standin.AppApi
 import standin.StandInServer
 import java.io.File
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import com.solleza.hw.res.R as ResR
 
@@ -67,6 +68,19 @@
         return about
     }
 
+    /**
+     * Whether [file] is a zip the server has finished writing. ZipFile needs the directory at the
+     * end of a zip, so it refuses one that is only partly there.
+     */
+    private fun isFinishedZip(file: File): Boolean {
+        if (!file.name.endsWith(".zip")) return false
+        return try {
+            ZipFile(file).use { true }
+        } catch (e: ZipException) {
+            false
+        }
+    }
+
     @Test
     fun newerVersionOffersUpgradeAndLogsReachServer() {
         val about = checked(200, ResR.string.update_ready_download_title)
@@ -79,11 +93,12 @@
         val upload = about.supportFragmentManager.findFragmentByTag("UploadLogDialog") as DialogFragment
         upload.requireView().findViewById<android.view.View>(R.id.iv_upload_log_sure)!!.performClick()
         val logs = File(server!!.dir, "logs/$uid")
-        // Polls the server's folder until a zip appears; the next line then requires exactly one
-        // zip.
-        AppRun.idleFor(8000) { logs.listFiles()?.any { it.name.endsWith(".zip") } == true }
-        val zip = ZipFile(logs.listFiles()!!.single { it.name.endsWith(".zip") })
-        assertTrue(zip.entries().toList().any { it.name.endsWith("Log/app.log") })
+        // Polls the server's folder until a finished zip appears; the next line then requires
+        // exactly one zip.
+        AppRun.idleFor(8000) { logs.listFiles()?.any { isFinishedZip(it) } == true }
+        ZipFile(logs.listFiles()!!.single { it.name.endsWith(".zip") }).use { zip ->
+            assertTrue(zip.entries().toList().any { it.name.endsWith("Log/app.log") })
+        }
     }
 
     @Test
